When a bridge call goes wrong in our tests, the helpers hide the reason. If the app's handler throws on the background thread, `callBridge` still returns whatever scripts were evaluated, and `locate` keeps polling before saying only "no location answer". A call that never returns blocks `callBridge` forever.

A call that throws should fail the test with the original exception as the cause. `callBridge` should give up on a call that has not returned after thirty seconds. Failures should also say which scripts were evaluated and, for a call still running, where it is. Calls that work must give the same results as today.

Both helpers make their call in a bare `thread { ... }` block. An exception from `callNative` ends that thread and goes to its uncaught exception handler, which by default only prints it. Nothing carries it back to the thread that runs the test, so JUnit has nothing to fail on. In `callBridge` the `join()` returns just the same for a thread that died as for one that finished, and the function goes on to `settle()` and returns the recorded scripts.

Take a handler that throws `IllegalStateException("no activity")` for a method `share` before it evaluates anything. Today `callBridge("share", "{}")` returns an empty list. A test that expects a callback script fails with a comparison against an empty list, which points away from the cause. A test that expects no script passes, which is worse. With the new code the same input raises an `AssertionError` saying that bridge call share threw `java.lang.IllegalStateException: no activity`, with that exception attached as the cause, so its stack trace leads straight into the handler.

`locate` has the same hole with a longer wait. Its loop runs 300 rounds and each round sleeps 100 ms, so a call that throws at once still costs at least thirty seconds of real time, and the result is the bare text "no location answer". Checking for a thrown exception at the end of each round ends that on the first round in which the exception is known. I put the check after the looper has idled and the sleep is over, so a call that fails quickly is normally caught in round one.

The third gap is `join()` with no limit. If a handler waits for something posted to the main looper, and the test thread is the one that has to run that looper, as is probably the case here, the two wait for each other and the whole run stops without a word. A limit of thirty seconds is generous for a call into local code, and a successful call returns from the join as soon as its thread ends, so nothing gets slower. I do not idle the looper during the wait: that would change when posted work runs relative to the call, and tests may depend on the present order.

Since both helpers clear the scripts, look up the bridge object and start a thread in the same way, the natural home for the fix is one small private class that represents a call in flight. It holds the thread and whatever was thrown. `callBridge` waits for it to return; `locate` must not wait, because the location call may need the permission request answered before it can finish, so it only asks after each round whether the call has thrown. Two separate try blocks with two holders would work, but the messages and the checks would soon drift apart.

I considered a default uncaught exception handler instead. It is global to the process, would catch failures from unrelated app threads, and would have to be restored after every call. Catching inside the thread block ties the exception to the call that caused it. The field is volatile because `locate` reads it while the thread may still be running, with no join to make the write visible. I catch `Throwable` rather than `Exception`, since a missing class or a failed assertion inside the handler is just as much a reason to fail.

The messages need two more facts to be useful. One is what the page was told: a location call that answers with an error callback looks, today, exactly like one that says nothing. A short description of the recorded scripts sits next to the list in the shadow's companion, with each script cut to 200 characters. For example, if the only script is `window.nativeCallbacks['loc']('denied')`, the final failure keeps the words "no location answer" and then shows that script. The other fact is the position of a call that is still running, so the message includes up to twenty frames of its thread's stack.

What callers get from a working call stays as it is. The scripts are still cleared before the bridge object is looked up, the same three arguments go to `callNative`, `callBridge` still settles and returns a copy of the list, and `locate` still returns the first script that starts with `LOCATION_ANSWER`. The shadow is named in a test's Robolectric config, and host-side start code clears `scripts` directly, so the class name and the mutable list keep their shape.

Some edges remain. A call that evaluates a script and then throws now fails in `callBridge` even though its script was recorded; I think that is right, and the message shows the script. A call that outlives the limit is reported but its thread is not stopped, since there is no safe way to do so. It also has to be checked whether any existing test quietly relies on a throwing handler; such a test should expect the failure openly.

Tests for the helpers should pin down a handler that throws, asserting that the cause is the same exception object, and a handler that blocks, asserting that the failure arrives and names the method. For `locate`, a throwing call should fail long before the 300 rounds are used up, and a refused permission should produce a message that contains the script the app did evaluate.

@@ -23,18 +23,23 @@
 
     companion object {
         val scripts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /** The scripts recorded since the list was last cleared, worded for a failure message. */
+        fun describeScripts(): String {
+            val evaluated = scripts.toList()
+            if (evaluated.isEmpty()) return "no script evaluated"
+            return evaluated.joinToString("\n  ", prefix = "scripts evaluated:\n  ") { it.take(200) }
+        }
     }
 }
 
 /**
  * Calls the bridge object the app registered on its WebView, as the page does, from a background
  * thread like the WebView's bridge thread, then lets the main looper settle. Returns the scripts
- * evaluated meanwhile.
+ * evaluated meanwhile. Fails the test if the call throws or has not returned after thirty seconds.
  */
 fun callBridge(method: String, params: String, callbackId: String = "cb1"): List<String> {
-    RecordingWebViewShadow.scripts.clear()
-    val bridge = shadowOf(AppWebView.webView).getJavascriptInterface(BuildingConfig.APP_INJECT_NAME) as AndroidJsHandler
-    thread { bridge.callNative(method, params, callbackId) }.join()
+    BridgeCall(method, params, callbackId).awaitReturn()
     settle()
     return RecordingWebViewShadow.scripts.toList()
 }
@@ -52,6 +57,46 @@
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) settle(1)
     settle(4)
+}
+
+/**
+ * One call of the app's bridge object, started on a thread of its own when this is created. Keeps
+ * what the call throws, so that the test thread can fail with it.
+ */
+private class BridgeCall(private val method: String, params: String, callbackId: String) {
+    @Volatile
+    private var thrown: Throwable? = null
+    private val caller: Thread
+
+    init {
+        RecordingWebViewShadow.scripts.clear()
+        val bridge = shadowOf(AppWebView.webView).getJavascriptInterface(BuildingConfig.APP_INJECT_NAME) as AndroidJsHandler
+        caller = thread {
+            try {
+                bridge.callNative(method, params, callbackId)
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
+    }
+
+    /** Waits for the call to return; fails the test if it throws or takes longer than [seconds]. */
+    fun awaitReturn(seconds: Long = 30) {
+        caller.join(seconds * 1000)
+        failIfThrown()
+        if (caller.isAlive) throw failure("no return after $seconds seconds")
+    }
+
+    /** Fails the test with what the call threw, if it has thrown. */
+    fun failIfThrown() {
+        thrown?.let { throw AssertionError("bridge call $method threw $it\n${RecordingWebViewShadow.describeScripts()}", it) }
+    }
+
+    /** The error for [problem], with where the call is, if it still runs, and the scripts so far. */
+    fun failure(problem: String): AssertionError {
+        val state = if (caller.isAlive) "still runs at\n  " + caller.stackTrace.take(20).joinToString("\n  ") else "has returned"
+        return AssertionError("$problem; bridge call $method $state\n${RecordingWebViewShadow.describeScripts()}")
+    }
 }
 
 fun callbackScript(id: String, result: String) = "window.nativeCallbacks['$id']('$result')"
@@ -81,18 +126,20 @@
         org.robolectric.Robolectric.buildService(com.amap.api.location.APSService::class.java, service).create().get().onBind(service))
 }
 
-/** Calls location on the bridge thread; [onRequest] answers the permission request, if one is made. */
+/**
+ * Calls location on the bridge thread; [onRequest] answers the permission request, if one is made.
+ * Fails the test once the call is seen to have thrown, or if no answer comes in any round.
+ */
 fun locate(activity: android.app.Activity, onRequest: (Int) -> Unit = {}): String {
-    RecordingWebViewShadow.scripts.clear()
-    val bridge = shadowOf(AppWebView.webView).getJavascriptInterface(BuildingConfig.APP_INJECT_NAME) as AndroidJsHandler
-    thread { bridge.callNative("location", "{}", "loc") }
+    val call = BridgeCall("location", "{}", "loc")
     var asked = false
     repeat(300) {
         if (!asked) shadowOf(activity).lastRequestedPermission?.let { asked = true; onRequest(it.requestCode) }
         RecordingWebViewShadow.scripts.firstOrNull { it.startsWith(LOCATION_ANSWER) }?.let { return it }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         Thread.sleep(100)
+        call.failIfThrown()
     }
-    throw AssertionError("no location answer")
+    throw call.failure("no location answer")
 }
 
